When the course-list server answers with a non-success code, the shop record screen is never told. The reply only becomes a toast, and no listener method is called. A refresh or load-more that fails this way leaves the screen waiting, even though network errors already reach the listener. The first-page and next-page requests are also two full copies of the same request code, so a fix made to one can easily miss the other. Every outcome of a request, including a business failure, should reach the listener, and both page requests should go through one path.

Today the class sends the same POST to the course-list endpoint from two public methods, getData and getAddData. Each builds a JSONObject with pageNum and pageSize as strings and registers its own anonymous NetWorkCallBack<HomeListBean>. The two callbacks differ in exactly one line: on a reply whose getCode() equals Urls.SUCCESSOCDE, getData calls onSuccess and getAddData calls onAddSuccess. Everything else is duplicated: the body, the endpoint, the business-failure branch, onError and onFail.

The real gap is the business-failure branch. When the server parses fine but returns another code, both callbacks call ToastUtil.showMessage on App.mBaseActivity and return. The listener gets nothing. The listener is the presenter, which passes itself in from its own getData and getAddData. So the presenter never learns that the request ended. Its onError is the only place it hears about failures, and HTTP errors and onFail already go there with the message. A failure code from the server is just as final as a network error, but today it is the one outcome that leaves the listener hanging. A refresh indicator or a load-more footer driven from the presenter probably stays in its loading state in that case.

The duplication is the other half of the problem, and it is why the failure path is awkward to fix. Changing the failure handling means making the same change twice. The two copies have already drifted cosmetically: one toast call has a space after the comma and the other does not. I want the request built and the reply interpreted in one place. The public methods should only choose which success callback applies.

I will turn the current getData body into a private method, requestCourseList. It takes the two page strings, a boolean append and the listener. getData and getAddData keep their exact signatures, including throws JSONException, and delegate with append false and true. The endpoint string goes into a private constant so the single call site reads cleanly. It is still the same string, so the request the server sees does not change: same URL, and pageNum and pageSize still put as strings. The existing comment about string page values stays true and stays where it is.

I considered two other ways to tell the caller. The code itself suggests a fourth listener method for business failures. But the presenter implements the package-private interface, and a new abstract method would stop it from compiling. A default method would tie the change to language-level support that nothing else here relies on. The other option is an enum or a second listener-like object instead of the boolean. That is more machinery than one of two callbacks needs. A boolean captured by the anonymous callback is enough, and the class already captures the non-final listener parameter the same way.

So the business-failure branch will call onShopRecordInteractionListener.onError(response.getMessage()) instead of showing a toast. The success branch will pick onAddSuccess or onSuccess from append. The failure check comes first, so a failing page-two reply never reaches onAddSuccess. With the toast gone, the App and ToastUtil imports are unused, and I will drop them. I will rewrite the header comment, which now claims the toast. I will also add a note on the interface's onError saying it now receives server failure messages too.

This changes what callers see, and the note has to say so. The class itself no longer shows a toast for a failure code. Whatever the presenter does in onError now also happens for that case. The presenter's onError probably forwards the message to its view, so the user most likely still sees the text, just through the presenter. That still has to be checked. A second effect is that response.getMessage() can be null when the server sends no message. Today that null went into the toast. Now it goes into onError, the same as a null msg from onFail already could.

Take getAddData("2", "10"). If the server replies with a code other than Urls.SUCCESSOCDE, today the user gets a toast of the reply's message and the presenter hears nothing. Afterwards, the presenter's onError receives that message and can close its load-more state. If the reply for the same call carries Urls.SUCCESSOCDE, both versions call onAddSuccess with the HomeListBean. For getData("1", "1000") with a success code, both call onSuccess. The request body stays pageNum "1" and pageSize "1000" as strings.

Nothing else in the callback changes. onError(int, String) still drops the numeric code and passes only msg, and onFail still maps to onError. The comment about the dropped code stays accurate. No response field beyond getCode and getMessage is read, as before.

A test should stub HttpFactory's postJson to return a HomeListBean with a failing code. It should then check that getData and getAddData each produce exactly one onError call with the bean's message, and no success callback. With a success code, getData must hit only onSuccess and getAddData only onAddSuccess. A further case should check that both methods post the same URL and the same JSON body for the same arguments, so the shared path cannot drift again.

@@ -1,38 +1,53 @@
 /*
  * Posts a JSON body with pageNum and pageSize to the course-list endpoint and turns the reply into
- * listener callbacks. getData and getAddData send the same request and differ only in which
- * success callback they call, onSuccess or onAddSuccess. A reply whose code differs from
- * Urls.SUCCESSOCDE is shown as a toast on App.mBaseActivity and reaches no listener method. HTTP
- * errors and failures both go to onError with only the message.
+ * listener callbacks. getData and getAddData send the same request through one shared method and
+ * differ only in which success callback they call, onSuccess or onAddSuccess. A reply whose code
+ * differs from Urls.SUCCESSOCDE goes to onError with the reply's message, so the caller learns the
+ * request has ended. HTTP errors and failures also go to onError with only the message.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
-import com.example.totomohiro.hnstudy.app.App;
 import com.example.totomohiro.hnstudy.config.Urls;
 import com.example.totomohiro.hnstudy.entity.HomeListBean;
 import com.example.totomohiro.hnstudy.net.HttpFactory;
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
-import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopRecordInteraction {
 
+    private static final String COURSE_LIST_URL = "https://service.course.example/biz-server/mycourse/list";
+
     public void getData(String pageNum, String pageSize, OnShopRecordInteractionListener onShopRecordInteractionListener) throws JSONException {
+        requestCourseList(pageNum, pageSize, false, onShopRecordInteractionListener);
+    }
+
+    /**
+     * Same request body and endpoint as getData; only the success path differs, calling
+     * onAddSuccess.
+     */
+    public void getAddData(String pageNum, String pageSize, OnShopRecordInteractionListener onShopRecordInteractionListener) throws JSONException {
+        requestCourseList(pageNum, pageSize, true, onShopRecordInteractionListener);
+    }
+
+    private void requestCourseList(String pageNum, String pageSize, boolean append, OnShopRecordInteractionListener onShopRecordInteractionListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Page values are put as strings, e.g. "1" and "1000", not as numbers.
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
-        HttpFactory.createOK().postJson("https://service.course.example/biz-server/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
+        HttpFactory.createOK().postJson(COURSE_LIST_URL, jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean response) {
                 // A parsed reply can still be a business failure; only this code counts as
-                // success.
-                if (response.getCode() == Urls.SUCCESSOCDE) {    //success
+                // success. A failure goes to onError with the reply's message, so the caller
+                // can end its loading state just as it does after a network error.
+                if (response.getCode() != Urls.SUCCESSOCDE) {
+                    onShopRecordInteractionListener.onError(response.getMessage());
+                } else if (append) {    //success, next page
+                    onShopRecordInteractionListener.onAddSuccess(response);
+                } else {    //success, first page
                     onShopRecordInteractionListener.onSuccess(response);
-                } else {
-                    ToastUtil.showMessage(App.mBaseActivity, response.getMessage());
                 }
             }
 
@@ -49,39 +64,10 @@
         });
     }
 
-    /**
-     * Same request body and endpoint as getData; only the success path differs, calling
-     * onAddSuccess.
-     */
-    public void getAddData(String pageNum, String pageSize, OnShopRecordInteractionListener onShopRecordInteractionListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        HttpFactory.createOK().postJson("https://service.course.example/biz-server/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
-            @Override
-            public void onSuccess(HomeListBean response) {
-                if (response.getCode() == Urls.SUCCESSOCDE) {    //success
-                    onShopRecordInteractionListener.onAddSuccess(response);
-                } else {
-                    ToastUtil.showMessage(App.mBaseActivity,response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onShopRecordInteractionListener.onError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onShopRecordInteractionListener.onError(msg);
-            }
-        });
-    }
-
     interface OnShopRecordInteractionListener{
         void onSuccess(HomeListBean bean);
 
+        // Also called with the server's message when a reply carries a failure code.
         void onError(String message);
 
         void onAddSuccess(HomeListBean bean);
